The animation source and destination paths are fixed when the class first loads. If the storage roots change at runtime, or one animation's folder is pointed somewhere else, the .data paths and gift subfolders built from those folders keep pointing at the old location. Decoding and loading then use stale locations. Callers need a supported way to move every animation path to new roots, or to refresh the built paths after changing one folder.

Every path here is a static, non-final String set by a field initialiser. The base folders, such as SRC_DIRECTORY_GIFT, DES_DIRECTORY_LOADING and DES_DIRECTORY_KITTY, are built from the two SDCardUtil roots. Other fields are built on top of those: the gift open and normal subfolders, and the .data paths like DECODE_DES_PATH_LOADING and DECODE_DES_PATH_KITTY. Java evaluates these initialisers once, so the fields hold whatever the roots were at class initialisation. The header comment already admits that reassigning a base directory does not update the paths built from it. Because the fields are public and mutable, reassigning one is an easy mistake that silently leaves the dependants inconsistent.

I want two entry points. The first is rebuildDerivedPaths(). It recomputes every derived field from the current base folders, using the same suffixes the initialisers use, so a caller who reassigns one base folder can bring the rest back in line. The second is setRootFolders(srcRoot, desRoot). It reassigns all eleven base folders from the given roots and then calls rebuildDerivedPaths(), moving the whole set in one step. I do not want to strip the initialisers and route everything through a static block. That would rewrite every declaration, and the defaults callers rely on today should stay exactly where they are. Making the fields final with getters would also break AnimationLayout, SplashDialog and the other callers, which read the fields directly.

The folder names inside setRootFolders must match the initialisers character for character. That includes the "mobvista_looking_top" name behind SRC_DIRECTORY_LOOKING_UP, and "mobvista_loading1" for DES_DIRECTORY_LOADING1. It does not add any new folder or .data file. DES_DIRECTORY_LOADING1 and the gift normal folder still get no .data path, because they have none today. The roots are concatenated as given, so they are expected to end in a separator, as the SDCardUtil roots probably do. I document that instead of silently adding slashes, because a doubled slash would change stored paths. Nothing changes unless one of the two methods is called, so every current caller keeps reading the same values. The header comment has to be updated, since its claim that later reassignments never propagate becomes conditional.

Two examples. Say a caller sets DES_DIRECTORY_KITTY to "/x/kitty/". Today DECODE_DES_PATH_KITTY still reads SDCardUtil.ANIMATION_LIST_FOLDER + "mobvista_kitty/mobvista_kitty.data". After rebuildDerivedPaths() it reads "/x/kitty/mobvista_kitty.data". With setRootFolders("/a/", "/b/"), DECODE_DES_PATH_LOADING becomes "/b/mobvista_loading/mobvista_loading.data", SRC_DIRECTORY_GIFT_OPEN becomes "/a/mobvista_gift/mobvista_gift_open/", and DECODE_DES_PATH_GIFT_OPEN becomes "/b/mobvista_gift/mobvista_gift_open/mobvista_gift_open.data".

A test should pin down three things. First, calling rebuildDerivedPaths() with untouched bases reproduces the initial values exactly. Second, setRootFolders with sample roots yields the expected strings for every field, including DES_DIRECTORY_LOADING1 and the looking-top names. Third, changing a single base folder and rebuilding updates only the fields derived from it.

@@ -4,7 +4,8 @@
  * destination where packed .data files are written. Each animation has a source folder, a
  * destination folder and, for most, a .data path inside it. The fields are static but not final,
  * and derived paths are computed once when the class initialises, so reassigning a base directory
- * later does not update the paths built from it.
+ * later does not update the paths built from it until rebuildDerivedPaths() is called.
+ * setRootFolders(srcRoot, desRoot) moves every base directory to new roots and rebuilds the rest.
  */
 package com.mobvista.sdk.ad.view.animation;
 
@@ -43,4 +44,38 @@
     public static String DES_DIRECTORY_KITTY = SDCardUtil.ANIMATION_LIST_FOLDER + "mobvista_kitty/";
     public static String DECODE_DES_PATH_KITTY = DES_DIRECTORY_KITTY + "mobvista_kitty.data";
 
+    /**
+     * Moves every base directory under the given roots and rebuilds the derived paths.
+     * Both roots are used as given and should end with a path separator.
+     */
+    public static void setRootFolders(String srcRoot, String desRoot) {
+        SRC_DIRECTORY_GIFT = srcRoot + "mobvista_gift/";
+        DES_DIRECTORY_GIFT = desRoot + "mobvista_gift/";
+        SRC_DIRECTORY_LOADING = srcRoot + "mobvista_loading/";
+        DES_DIRECTORY_LOADING = desRoot + "mobvista_loading/";
+        DES_DIRECTORY_LOADING1 = desRoot + "mobvista_loading1/";
+        SRC_DIRECTORY_LOOKING_UP = srcRoot + "mobvista_looking_top/";
+        DES_DIRECTORY_LOOKING_TOP = desRoot + "mobvista_looking_top/";
+        SRC_DIRECTORY_LOOKING_DOWN = srcRoot + "mobvista_looking_down/";
+        DES_DIRECTORY_LOOKING_DOWN = desRoot + "mobvista_looking_down/";
+        SRC_DIRECTORY_KITTY = srcRoot + "mobvista_kitty/";
+        DES_DIRECTORY_KITTY = desRoot + "mobvista_kitty/";
+        rebuildDerivedPaths();
+    }
+
+    /**
+     * Recomputes the gift subfolders and the .data paths from the current base directories.
+     */
+    public static void rebuildDerivedPaths() {
+        SRC_DIRECTORY_GIFT_OPEN = SRC_DIRECTORY_GIFT + "mobvista_gift_open/";
+        SRC_DIRECTORY_GIFT_NORMAL = SRC_DIRECTORY_GIFT + "mobvista_gift_normal/";
+        DECODE_DES_PATH_GIFT_OPEN = DES_DIRECTORY_GIFT + "mobvista_gift_open/mobvista_gift_open.data";
+        DECODE_DES_PATH_GIFT_OPEN_DIRECTORY = DES_DIRECTORY_GIFT + "mobvista_gift_open/";
+        DECODE_DES_PATH_GIFT_NORMAL_DIRECTORY = DES_DIRECTORY_GIFT + "mobvista_gift_normal/";
+        DECODE_DES_PATH_LOADING = DES_DIRECTORY_LOADING + "mobvista_loading.data";
+        DECODE_DES_PATH_LOOKING_UP = DES_DIRECTORY_LOOKING_TOP + "mobvista_looking_top.data";
+        DECODE_DES_PATH_LOOKING_DOWN = DES_DIRECTORY_LOOKING_DOWN + "mobvista_looking_down.data";
+        DECODE_DES_PATH_KITTY = DES_DIRECTORY_KITTY + "mobvista_kitty.data";
+    }
+
 }
